A live-room announcement payload is an object whose keys each hold an array of items, but once it is parsed only one flat list is left. Nothing records which key an item arrived under, and a key with an empty array leaves no trace. Code in the live-room package that wants to treat one group differently has to guess from the item's own fields. Please let that code ask a parsed message which keys it carried and which items belong to a given key. The flat list, its order and the serialized form must stay as they are.

The constructor walks the key set of the parsed object, reads each value as an array and appends every converted element to `data`. The key `s` is used only to fetch the array and is then forgotten. The payload is grouped, yet the only result is a list in which the boundaries between groups have disappeared. A consumer cannot rebuild them, because `data` holds neither the key nor the size of each array. The controller that handles messages iterates over the flat list, so that list has to keep its present content and order.

Take `{"x":[{"t":1},{"t":2}],"y":[]}`. Today `data` ends up with two items, and nothing says that both came from `x` or that `y` was sent at all. With the new code `data` still receives the same two items, `getMqttDataKeys()` contains `x` and `y`, `getMqttDatasByKey("x")` returns the two items in array order, and `getMqttDatasByKey("y")` returns an empty list. Asking for a key that was never sent, say `z`, also gives an empty list, and the key set is what separates that case from `y`.

The obvious alternative is to put the key on each item as another public field. I don't want that: the items are filled by fastjson from the payload, so a new public field would become one more name the parser could bind, and an empty array would still go unrecorded. Replacing `data` with a map is out as well, because the field is public and its type is something other code may rely on. A second structure beside the list, filled in the same loop, gives the grouping without touching either.

I use a `LinkedHashMap`, so the keys come back in the order the loop visits them. That is the key order of the parsed object, which is not necessarily the order of the text. Joining the groups in that order gives exactly the sequence the constructor puts in `data`, which is an easy property to explain and to test. Both structures hold the same item objects, so each item is converted once and the map adds only references.

The position of the `put` matters because of how failures work here. The surrounding `catch` takes any `Throwable`, which ends the loop, and items already added stay in `data`. I register the group after `array.size()` has succeeded and before the first element is converted. A key whose value cannot be read as an array is therefore never listed, while a key whose third element fails to convert is listed with its first two items, matching what `data` keeps. Storing the group only after the inner loop would lose those two from the grouped view while the flat list still had them.

The class is probably serializable through its parent, and `data` may be written out with it somewhere. I mark the map `transient` so that it does not enter the serialized form. The cost is that Java deserialization skips the field initializer and leaves the map null, so both accessors check for that and answer with an empty result. The comments say so, since a restored message could otherwise look as if it had carried no keys while `data` is full.

The accessors are package-private, like the constructor, which is enough for code living beside this class. They return unmodifiable views, so a caller cannot alter the grouping through them. `data` is public and mutable, and if someone changes it after construction the groups will not follow; I describe the map as what the constructor read, not as a live view of `data`. The new methods are plain lookups that throw nothing of their own, so I see no reason to route them through the join-point machinery.

A test should build a message from the example above and check the key set, both groups and the flat list, then check that concatenating the groups in key order equals `data`. Another should give one key an array and another key a value that is not an array, and assert that the second key is absent and that the groups still agree with `data`, whichever key is visited first. A last one should confirm that an unknown key yields an empty list and not null.

@@ -27,7 +27,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -70,6 +73,13 @@
      */
     public List<LiveItemMqttMessage> data;
 
+    /**
+     * The same items as the constructor read them, grouped by payload key in the order the keys
+     * were visited. Transient, so the serialized form holds only the flat list; it is therefore
+     * null on a deserialized instance.
+     */
+    private transient Map<String, List<LiveItemMqttMessage>> dataByKey = new LinkedHashMap<>();
+
     LiveMqttMessage(@NonNull String jsonStr) {
         // The field has no initializer, so this check always creates the list here; clear keeps it
         // empty even if that changes.
@@ -86,9 +96,15 @@
             for (String s : datas) {
                 JSONArray array = jo.getJSONArray(s);
                 int size = array.size();
+                // Registered before it is filled, so that a failing element leaves the same items
+                // here as in data.
+                List<LiveItemMqttMessage> group = new ArrayList<>();
+                dataByKey.put(s, group);
                 if (size > 0) {
                     for (int i = 0; i < size; i++) {
-                        data.add(array.getObject(i, LiveItemMqttMessage.class));
+                        LiveItemMqttMessage item = array.getObject(i, LiveItemMqttMessage.class);
+                        data.add(item);
+                        group.add(item);
                     }
                 }
             }
@@ -116,6 +132,31 @@
      */
     private static final List getMqttDatasBody(LiveMqttMessage message, JoinPoint joinPoint) {
         return message.data;
+    }
+
+    /**
+     * Returns the payload keys whose values were read as arrays, empty arrays included, in the
+     * order their items were added to data. Empty on a deserialized instance.
+     */
+    @NonNull
+    Set<String> getMqttDataKeys() {
+        if (dataByKey == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(dataByKey.keySet());
+    }
+
+    /**
+     * Returns the items that arrived under the given payload key, in array order. Empty when the
+     * key is unknown, when its array was empty, or on a deserialized instance.
+     */
+    @NonNull
+    List<LiveItemMqttMessage> getMqttDatasByKey(String key) {
+        List<LiveItemMqttMessage> group = dataByKey == null ? null : dataByKey.get(key);
+        if (group == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(group);
     }
 
     // ==============================================
